The order details presenter repeats the same confirmation-dialog wiring (create dialog, positive sends a request and dismisses, negative dismisses) seven times. It sends buyer and seller requests as bare numbers, and it routes password-protected actions through an integer code whose meaning lives in a separate if-chain. That chain still carries a branch for a code that is never set. Adding or changing an order action means touching several distant spots that must agree. Rework the action handling so each button states its request, confirmation text and password requirement in one place, without changing what any button sends to the server.

Today every confirmed action in onYesSubmit and onNoSubmit is written out by hand. The code builds an OrderDetailsDialog with a string resource, assigns it to mDetailsDialog, attaches an anonymous DeleteDialogListener and calls show(). The listener's positiveClick sends buyer(n) or seller(n) and dismisses through the field, and negativeClick only dismisses. The block occurs for "我已完成", for the status-3 branch of "删除订单", for "取消订单", "申请退款" and "取消退款", and twice under "不通过". The blocks differ only in the string resource and in the single request call inside positiveClick, but each is about a dozen lines, so the part that actually differs is hard to spot.

The password path is more awkward. "确认验收" sets mType to 2 and "为其退款" sets it to 3 just before showPayPasswordWindow(view). verifyPassword then turns those numbers back into requests with an if-chain: 2 becomes buyer(5), 3 becomes seller(3), and 5 becomes buyer(0). The field comment says onYesSubmit only ever sets 2 or 3, and mType is private with a default of 9, so the branch for 5 cannot run. The mapping from a button to its request is split across two methods, and adding a new password-protected action needs a fresh code number in two places.

The request codes themselves are bare literals. The seller javadoc lists 0=已完成, 1=删除订单, 2=拒绝退货 and 3=同意退货. The buyer codes 1, 2, 3, 5, 6 and 7 are documented nowhere and have to be inferred from the label each case handles. Someone reading buyer(7) has no way to tell it is the "不通过" response on a sort-0 order.

I want three things. First, one helper that shows a confirmation dialog for a resource and runs a given request on the positive click. Second, showPayPasswordWindow should take the request to run after a correct password, replacing the integer code. Third, named constants for every code sent from this class. With these, each case in the two switches becomes one or two lines that say which text to show and which request to send.

For the password path I replace mType with a Runnable field, mPendingAction. showPayPasswordWindow(view, action) stores it on every show, next to setLintener, which is already set again on every show. verifyPassword runs it on a 200 response before dismissing. That keeps the current order: the request is sent first, then the popup is dismissed. The wrong-password toast with setVerifyFailure and the onServerError path stay as they are. I guard the run with a null check. verifyPassword is public, so a call before any popup was opened would, as today with mType at 9, send nothing.

I considered keeping the integer and only renaming the numbers. That would still leave the switch-to-request translation in verifyPassword. A Runnable captured at the button makes the action the same object the button chose, and the unreachable mType 5 branch disappears. buyer(0) can then no longer be triggered from here, but nothing could trigger it before either.

For the dialog helper, showConfirmDialog(int messageRes, Runnable onConfirm) keeps the dialog in a local final variable and dismisses through it. It still assigns mDetailsDialog, so the field still holds the most recently created dialog. Today the listeners dismiss through the field, which at click time is the dialog being shown, because only one dialog is shown at a time. Dismissing through the local reference gives the same result and no longer depends on that. Inside positiveClick the order stays the same: the request runs, then the dialog is dismissed.

The constants follow the labels that send them. For buyer: BUYER_CANCEL_ORDER = 1 ("取消订单"), BUYER_APPLY_REFUND = 2 ("申请退款"), BUYER_DELETE_ORDER = 3 ("删除订单" on sort 0), BUYER_CONFIRM_ACCEPTANCE = 5 ("确认验收"), BUYER_CANCEL_REFUND = 6 ("取消退款") and BUYER_REJECT = 7 ("不通过" on sort 0). For seller, following the existing javadoc: SELLER_COMPLETE = 0, SELLER_DELETE_ORDER = 1, SELLER_REFUSE_RETURN = 2 and SELLER_AGREE_RETURN = 3. The values are exactly the literals used now, so the server sees identical requests. I also point the buyer and seller javadocs at these constants.

Branching that does not come from the dialog wiring stays untouched. "删除订单" still checks getSort() == 0 and then getStatus() == 3. It asks for confirmation only in that case, deletes at once for other statuses, and sends the seller delete with no dialog when sort is not 0. "不通过" still picks order_notong2 with the buyer reject for sort 0, and order_notong with the seller refuse otherwise. "去支付", "去评价" and "联系买家" are not touched.

Two examples. Tapping the yes button labelled "为其退款": today mType becomes 3, the popup opens, and a correct password gets a 200 response, so the chain matches mType==3, sends seller(3) and dismisses. With the new code mPendingAction becomes a lambda calling seller(SELLER_AGREE_RETURN), which is seller(3). The same 200 response runs it and dismisses, so the request is identical. Tapping "不通过" on an order with sort 1: today an OrderDetailsDialog with order_notong opens, and the positive click sends seller(2). Now showConfirmDialog(R.string.order_notong, …) opens the same dialog, and the positive click sends seller(SELLER_REFUSE_RETURN), which is 2.

One edge case is the popup being reused. It is created once, so if the user opens it for "确认验收", dismisses it and later opens it for "为其退款", the stored action must be the refund. Setting mPendingAction on every show handles this, just as mType was assigned before every show. I deliberately do not clear the action in onDismiss. Today a 200 response that arrives after the user closed the popup still sends the mType request, and I keep that behaviour rather than quietly dropping a request the user authorised. onForgetPassWord's comment mentions mType, so I reword it to say the pending action is kept.

Nothing outside the class changes. showPayPasswordWindow and the new helper are private, and the public contract methods keep their signatures. The activity still constructs the presenter with itself and calls the same interface methods. The imports already cover everything used: OrderDetailsDialog, View and R.

A test should pin down the mapping from each label to its request, per sort and status where they matter. "删除订单" with sort 0 and status 3 should show a dialog and send buyer 3 only on the positive click, sort 0 with status 1 should send buyer 3 at once, and sort 1 should send seller 1 at once. The negative click should never send a request. For the password path, the test should check that a 200 from the verification request sends buyer 5 after "确认验收" and seller 3 after "为其退款", including when the popup was reused between the two. A non-200 response should send nothing and leave the popup open.

@@ -48,16 +48,34 @@
      */
     private OrderDetailsBean.DataBean bean;
     /**
-     * Holds only the most recently created confirmation dialog; each listener dismisses through
-     * this field, which at click time refers to the dialog being shown.
+     * Holds only the most recently created confirmation dialog; showConfirmDialog creates it and
+     * its listener dismisses the dialog it was created for.
      */
     private OrderDetailsDialog mDetailsDialog;
 
     /**
-     * Selects which action verifyPassword runs after a successful check; onYesSubmit sets it to 2
-     * or 3 just before opening the password popup.
-     */
-    private int mType = 9;
+     * The request verifyPassword sends after a successful check; showPayPasswordWindow sets it
+     * each time the popup is opened, so it always belongs to the button that opened it.
+     */
+    private Runnable mPendingAction;
+
+    /**
+     * 买家操作 action codes sent by buyer.
+     */
+    private static final int BUYER_CANCEL_ORDER = 1;
+    private static final int BUYER_APPLY_REFUND = 2;
+    private static final int BUYER_DELETE_ORDER = 3;
+    private static final int BUYER_CONFIRM_ACCEPTANCE = 5;
+    private static final int BUYER_CANCEL_REFUND = 6;
+    private static final int BUYER_REJECT = 7;
+
+    /**
+     * 卖家操作 action codes sent by seller.
+     */
+    private static final int SELLER_COMPLETE = 0;
+    private static final int SELLER_DELETE_ORDER = 1;
+    private static final int SELLER_REFUSE_RETURN = 2;
+    private static final int SELLER_AGREE_RETURN = 3;
 
 
     public OrderDetailsPresenter(OrderDetailsActivity activity) {
@@ -80,10 +98,9 @@
                 PaymentActivity.start(mActivity, 1, "" + bean.getTotal(), bean.getId() + "");
                 break;
             case "确认验收":
-                // mType is set before the popup is shown, so a later correct password makes
-                // verifyPassword send buyer(5).
-                mType=2;
-                showPayPasswordWindow(view);
+                // The acceptance request is stored with the popup, so a later correct password
+                // makes verifyPassword send it.
+                showPayPasswordWindow(view, () -> buyer(BUYER_CONFIRM_ACCEPTANCE));
                 break;
             case "去评价":
                 mView.onPinLun();
@@ -91,25 +108,11 @@
             case "我已完成":
                 // The request is sent only from positiveClick, so cancelling the dialog leaves the
                 // order unchanged on the server.
-                mDetailsDialog = new OrderDetailsDialog(mActivity, mActivity.getString(R.string.order_confirm));
-                mDetailsDialog.setDeleteDialogListener(new OrderDetailsDialog.DeleteDialogListener() {
-                    @Override
-                    public void positiveClick() {
-                        seller(0);
-                        mDetailsDialog.dismiss();
-                    }
-
-                    @Override
-                    public void negativeClick() {
-                        mDetailsDialog.dismiss();
-                    }
-                });
-                mDetailsDialog.show();
+                showConfirmDialog(R.string.order_confirm, () -> seller(SELLER_COMPLETE));
                 break;
             case "为其退款":
-                // With mType 3, a correct password makes verifyPassword send seller(3).
-                mType=3;
-                showPayPasswordWindow(view);
+                // A correct password makes verifyPassword send the seller agree-return request.
+                showPayPasswordWindow(view, () -> seller(SELLER_AGREE_RETURN));
                 break;
 
         }
@@ -125,117 +128,38 @@
 
         switch (btnNo) {
             case "删除订单":
-                // Sort 0 sends the buyer delete request; any other sort sends seller(1) at once
-                // with no confirmation.
+                // Sort 0 sends the buyer delete request; any other sort sends the seller delete
+                // request at once with no confirmation.
                 if (bean.getSort() == 0) {
                     // Only an order with status 3 asks for confirmation first; with any other
                     // status the delete request is sent at once.
                     if (bean.getStatus() == 3) {
-                        mDetailsDialog = new OrderDetailsDialog(mActivity, mActivity.getString(R.string.order_detele));
-                        mDetailsDialog.setDeleteDialogListener(new OrderDetailsDialog.DeleteDialogListener() {
-                            @Override
-                            public void positiveClick() {
-                                buyer(3);
-                                mDetailsDialog.dismiss();
-                            }
-
-                            @Override
-                            public void negativeClick() {
-                                mDetailsDialog.dismiss();
-                            }
-                        });
-                        mDetailsDialog.show();
-                    } else {
-                        buyer(3);
+                        showConfirmDialog(R.string.order_detele, () -> buyer(BUYER_DELETE_ORDER));
+                    } else {
+                        buyer(BUYER_DELETE_ORDER);
                     }
 
                 } else {
-                    seller(1);
+                    seller(SELLER_DELETE_ORDER);
                 }
                 break;
             case "取消订单":
-                mDetailsDialog = new OrderDetailsDialog(mActivity, mActivity.getString(R.string.cal_order));
-                mDetailsDialog.setDeleteDialogListener(new OrderDetailsDialog.DeleteDialogListener() {
-                    @Override
-                    public void positiveClick() {
-                        buyer(1);
-                        mDetailsDialog.dismiss();
-                    }
-
-                    @Override
-                    public void negativeClick() {
-                        mDetailsDialog.dismiss();
-                    }
-                });
-                mDetailsDialog.show();
+                showConfirmDialog(R.string.cal_order, () -> buyer(BUYER_CANCEL_ORDER));
                 break;
             case "申请退款":
-                mDetailsDialog = new OrderDetailsDialog(mActivity, mActivity.getString(R.string.order_refund));
-                mDetailsDialog.setDeleteDialogListener(new OrderDetailsDialog.DeleteDialogListener() {
-                    @Override
-                    public void positiveClick() {
-                        buyer(2);
-                        mDetailsDialog.dismiss();
-                    }
-
-                    @Override
-                    public void negativeClick() {
-                        mDetailsDialog.dismiss();
-                    }
-                });
-                mDetailsDialog.show();
+                showConfirmDialog(R.string.order_refund, () -> buyer(BUYER_APPLY_REFUND));
                 break;
             case "取消退款":
 
-                mDetailsDialog = new OrderDetailsDialog(mActivity, mActivity.getString(R.string.cal_refund));
-
-                mDetailsDialog.setDeleteDialogListener(new OrderDetailsDialog.DeleteDialogListener() {
-                    @Override
-                    public void positiveClick() {
-                        buyer(6);
-                        mDetailsDialog.dismiss();
-                    }
-
-                    @Override
-                    public void negativeClick() {
-                        mDetailsDialog.dismiss();
-                    }
-                });
-                mDetailsDialog.show();
+                showConfirmDialog(R.string.cal_refund, () -> buyer(BUYER_CANCEL_REFUND));
                 break;
             case "不通过":
-                // The same label sends buyer(7) when sort is 0 and seller(2) otherwise, each after
-                // a dialog with its own text.
+                // The same label sends the buyer reject request when sort is 0 and the seller
+                // refuse-return request otherwise, each after a dialog with its own text.
                 if (bean.getSort() == 0) {
-                    mDetailsDialog = new OrderDetailsDialog(mActivity, mActivity.getString(R.string.order_notong2));
-                    mDetailsDialog.setDeleteDialogListener(new OrderDetailsDialog.DeleteDialogListener() {
-                        @Override
-                        public void positiveClick() {
-                            buyer(7);
-                            mDetailsDialog.dismiss();
-                        }
-
-                        @Override
-                        public void negativeClick() {
-                            mDetailsDialog.dismiss();
-                        }
-                    });
-                    mDetailsDialog.show();
+                    showConfirmDialog(R.string.order_notong2, () -> buyer(BUYER_REJECT));
                 } else {
-                    mDetailsDialog = new OrderDetailsDialog(mActivity, mActivity.getString(R.string.order_notong));
-                    mDetailsDialog.setDeleteDialogListener(new OrderDetailsDialog.DeleteDialogListener() {
-                        @Override
-                        public void positiveClick() {
-                            seller(2);
-                            mDetailsDialog.dismiss();
-                        }
-
-                        @Override
-                        public void negativeClick() {
-                            mDetailsDialog.dismiss();
-                        }
-                    });
-                    mDetailsDialog.show();
+                    showConfirmDialog(R.string.order_notong, () -> seller(SELLER_REFUSE_RETURN));
                 }
                 break;
             case "联系买家":
@@ -324,7 +248,29 @@
     }
 
     /**
-     * 买家操作
+     * Shows a confirmation dialog with the given text; the request runs only from positiveClick,
+     * so cancelling the dialog leaves the order unchanged on the server.
+     */
+    private void showConfirmDialog(int messageRes, Runnable onConfirm) {
+        final OrderDetailsDialog dialog = new OrderDetailsDialog(mActivity, mActivity.getString(messageRes));
+        dialog.setDeleteDialogListener(new OrderDetailsDialog.DeleteDialogListener() {
+            @Override
+            public void positiveClick() {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void negativeClick() {
+                dialog.dismiss();
+            }
+        });
+        mDetailsDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 买家操作, type is one of the BUYER_ codes
      */
     private void buyer(int type) {
 
@@ -343,7 +289,7 @@
     }
 
     /**
-     * 卖家操作                     0=已完成 1=删除订单 2=拒绝退货 3=同意退货
+     * 卖家操作, type is one of the SELLER_ codes: 0=已完成 1=删除订单 2=拒绝退货 3=同意退货
      */
     private void seller(int type) {
 
@@ -383,17 +329,13 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getStatus() == 200) {
-                       // On a correct password, mType picks the action and the popup is then
-                       // dismissed. A wrong password keeps the popup open and marks it as failed
-                       // so the user can retry. A request error goes to onServerError and leaves
-                       // the popup showing.
-                       if (mType==2){
-                           buyer(5);
-                       }else if (mType==3){
-                           seller(3);
-                       }else if (mType==5){
-                           buyer(0);
-                       }
+                        // On a correct password, the action stored when the popup was opened is
+                        // sent and the popup is then dismissed. A wrong password keeps the popup
+                        // open and marks it as failed so the user can retry. A request error goes
+                        // to onServerError and leaves the popup showing.
+                        if (mPendingAction != null) {
+                            mPendingAction.run();
+                        }
                         mPayPasswordWindow.dismiss();
                     } else {
                         ToastUtils.getInstance(mActivity).showToast("支付密码错误，请重新输入");
@@ -408,10 +350,13 @@
 
     /**
      * 显示支付密码弹出框
-     */
-    private void showPayPasswordWindow(View view) {
+     * action is what verifyPassword sends once the password is accepted.
+     */
+    private void showPayPasswordWindow(View view, Runnable action) {
         // The popup is created once and then reused; the dismiss listener is attached only at
-        // creation, while the password listener is set again on every show.
+        // creation, while the password listener and the pending action are set again on every
+        // show.
+        mPendingAction = action;
         if (mPayPasswordWindow == null) {
             mPayPasswordWindow = new PayPasswordWindow(mActivity);
             mPayPasswordWindow.setOnDismissListener(this);
@@ -440,7 +385,7 @@
 
     @Override
     public void onForgetPassWord() {
-        // Opens the reset screen without closing the popup or changing mType.
+        // Opens the reset screen without closing the popup or clearing the pending action.
         mActivity.startActivity(new Intent(mActivity, ForgetPassWordActivity.class));
     }
 }
